The video player screen repeats the same small pieces of work in several places. Scheduling the title bar's fade-out is written out once when the screen opens and again on every tap. Cancelling a pending fade is written out again on close. The "cannot play" message followed by closing the screen appears twice. Because the copies are kept in step by hand, a future change could easily leave an old fade pending or show a different error in one path. I want the screen to keep exactly today's behaviour, with each of these jobs living in one place.

The activity has three small jobs that matter for its behaviour. It builds an ExoPlayer for the file named in the "VideoPath" extra. It fades the title bar out after HIDE_DELAY_MS and brings it back on a tap. It closes with a "cannot play" toast when there is no path or when playback fails. Each job is correct today, but the code for two of them is spread over more than one method, and the copies only agree because someone wrote them the same way twice.

The fade-out scheduling is the clearest case. onCreate ends with `this.hideViewTask = new HideViewTask(this.topBar)` followed by `this.handler.postDelayed(this.hideViewTask, HIDE_DELAY_MS)`. onPlayerViewClicked does the same two steps, preceded by a null-checked `removeCallbacks` of the old task. onDestroy repeats that null-checked `removeCallbacks` once more. The rule that only one fade may be pending at a time lives only in onPlayerViewClicked. In onCreate it holds only because hideViewTask is still null at that point. A third call site written by copying the onCreate lines would quietly leave two fades queued.

The error exit is duplicated in the same way. The null-path branch in onCreate and onPlayerError both show `Toast.makeText(this, R.string.player_cannot_play, Toast.LENGTH_SHORT)` and then call finish(). These are two spellings of one decision: this file cannot be played, so tell the user and leave.

The player's lifecycle is split unevenly. Seven lines of setup sit inline in the middle of onCreate, between reading the views and scheduling the fade. The matching teardown (remove the listener, release, null the field) sits inline in onDestroy. Neither is duplicated, but onCreate reads as a long list of unrelated steps, and the symmetry between building and releasing the player is hard to see.

My plan is to give each job one home inside the activity. scheduleHide cancels any pending fade and posts a fresh HideViewTask HIDE_DELAY_MS from now. cancelPendingHide holds the null-checked removeCallbacks. closeWithError shows the toast and finishes. startPlayback takes the File and carries the builder, listener, view binding, click listener, media item, prepare and play-when-ready steps in their present order. releasePlayer carries the null-checked teardown. onCreate then reads as: check the path, set the title, start playback, schedule the hide. onPlayerViewClicked keeps its visible work (cancel the running animation, set alpha to 1, make the bar VISIBLE) and ends with scheduleHide. onDestroy becomes cancelPendingHide, releasePlayer, then super.onDestroy().

There is an alternative the code itself suggests: have onCreate call onPlayerViewClicked instead of scheduling the fade directly. I am not taking it. onPlayerViewClicked is documented as the tap path, PlayerClickListener calls it, and it also cancels animations and forces alpha and visibility. Those steps are harmless at startup but say the wrong thing about why they run. It is cleaner for both callers to share the scheduling step and for only the tap path to restore the bar. onPlaybackStateChanged already routes STATE_ENDED through onPlayerViewClicked, and that stays as it is.

I also considered merging cancelPendingHide into scheduleHide and not naming it separately. onDestroy needs to cancel without posting a new task, though, so the cancel step has to exist on its own. scheduleHide calls it first, which makes the one-pending-fade rule hold on every path that schedules, onCreate included.

Public names stay as they are. The test reads player, playerView and HIDE_DELAY_MS directly. HideAnimatorListener takes a PlayerActivity.HideViewTask in its constructor, and PlayerClickListener calls onPlayerViewClicked. All of those keep their names, types and visibility. HideViewTask itself is unchanged. The new helpers are private, since nothing outside the activity needs them.

As for behaviour, take a tap one second after the screen opens. Today, onCreate has posted a task for 3000 ms after start. The tap at 1000 ms removes that task and posts a new one for 1000 + 3000 = 4000 ms, so the bar fades at 4000 ms. Afterwards, scheduleHide in onCreate finds hideViewTask null, cancels nothing and posts for 3000 ms. The tap path restores the bar, and its scheduleHide removes the 3000 ms task and posts one for 4000 ms. The result is the same. With a missing extra, today the toast shows, finish() runs and onCreate returns before a player or task exists. Afterwards closeWithError does the same two calls and the early return is unchanged. onDestroy then finds both hideViewTask and player null and does nothing, as it does now.

One ordering detail changes. In onPlayerViewClicked, removeCallbacks ran before `topBar.animate().cancel()`, and now it runs after the alpha and visibility are restored, inside scheduleHide. Everything here runs on the main looper and the handler is bound to it. A pending HideViewTask cannot run between those statements, so the reorder has no visible effect. In onDestroy, cancelling the fade still comes before releasing the player, as today.

I also checked the edge cases. A fade that has already started running is an animation on topBar, not a handler callback, so removeCallbacks never affected it. The tap path still cancels it explicitly with animate().cancel(), as before. onPlayerError still shows the toast and finishes without releasing the player itself; onDestroy continues to do that. onPause is untouched and still just clears play-when-ready on a non-null player. The class comment still describes the behaviour correctly, so it needs no change.

For tests, the existing checks should pass untouched. After creation, player is set to the file's URI, is playing when ready, and is bound to playerView. After destroy, player is null. After pause, play-when-ready is false. I would add two sharper cases. First, open the screen, idle the main looper for less than HIDE_DELAY_MS, tap, then idle again for less than HIDE_DELAY_MS measured from the tap. The bar should still be VISIBLE, which proves the first fade was cancelled rather than merely overtaken. After idling past the delay it should be GONE. Second, destroy the activity while a fade is pending and check that the main looper has no scheduled tasks left.

@@ -54,21 +54,13 @@
         this.titleText = (TextView) findViewById(R.id.txt_title);
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(v -> onBackPressed());
         if (this.videoPath == null) {
-            Toast.makeText(this, R.string.player_cannot_play, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
             return;
         }
         File file = new File(this.videoPath);
         this.titleText.setText(file.getName());
-        this.player = new SimpleExoPlayer.Builder(this).build();
-        this.player.addListener(this);
-        this.playerView.setPlayer(this.player);
-        this.playerView.setOnClickListener(new PlayerClickListener(this));
-        this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
-        this.player.prepare();
-        this.player.setPlayWhenReady(true);
-        this.hideViewTask = new HideViewTask(this.topBar);
-        this.handler.postDelayed(this.hideViewTask, HIDE_DELAY_MS);
+        startPlayback(file);
+        scheduleHide();
     }
 
     /**
@@ -76,14 +68,10 @@
      * fade-out is scheduled again from now.
      */
     public void onPlayerViewClicked() {
-        if (this.hideViewTask != null) {
-            this.handler.removeCallbacks(this.hideViewTask);
-        }
         this.topBar.animate().cancel();
         this.topBar.setAlpha(1.0f);
         this.topBar.setVisibility(View.VISIBLE);
-        this.hideViewTask = new HideViewTask(this.topBar);
-        this.handler.postDelayed(this.hideViewTask, HIDE_DELAY_MS);
+        scheduleHide();
     }
 
     @Override
@@ -97,8 +85,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Toast.makeText(this, R.string.player_cannot_play, Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithError();
     }
 
     @Override
@@ -111,15 +98,56 @@
 
     @Override
     public void onDestroy() {
-        if (this.hideViewTask != null) {
-            this.handler.removeCallbacks(this.hideViewTask);
-        }
+        cancelPendingHide();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the player for file, binds it to playerView and starts playback as soon as it is ready.
+     */
+    private void startPlayback(File file) {
+        this.player = new SimpleExoPlayer.Builder(this).build();
+        this.player.addListener(this);
+        this.playerView.setPlayer(this.player);
+        this.playerView.setOnClickListener(new PlayerClickListener(this));
+        this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        this.player.prepare();
+        this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Detaches and releases the player, if one was built.
+     */
+    private void releasePlayer() {
         if (this.player != null) {
             this.player.removeListener(this);
             this.player.release();
             this.player = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending fade-out of the title bar with a new one HIDE_DELAY_MS from now.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        this.hideViewTask = new HideViewTask(this.topBar);
+        this.handler.postDelayed(this.hideViewTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (this.hideViewTask != null) {
+            this.handler.removeCallbacks(this.hideViewTask);
+        }
+    }
+
+    /**
+     * The file cannot be played: tells the user and leaves the screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.player_cannot_play, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
